Loading an exchange throws away good data when a small part of the server's answer is incomplete. A rating with no stars, even one from an unrelated user, hides every rating listed after it. A user with no email, or a profile lacking just a phone or street, ends up with no profile at all, so screens that show the person's name have nothing to read. An incomplete rating should cost only itself, and a missing user or profile field should simply stay unset while everything else is kept. Complete answers must load exactly as they do today.

There are two places where one gap in the JSON costs far more than the gap itself. In getUserRatingsFromJSON the try wraps the whole loop, so the first JSONException ends the scan and the method returns whatever it has gathered by then. In getUserModelFromJSON the email and ten profile fields are read with getString, which throws when a key is absent, and setSeedInfoModel only runs after all of them succeed. Both methods swallow the exception after printing it, so the result looks like ordinary missing data.

The ratings scan is the more surprising of the two, because stars is read before the entry's userId is compared with the wanted one. Take userId "7" and two entries: {userId "9"} with no stars, then {userId "7", stars 4} with no ratedSeedId. Today getDouble throws on the first entry, the loop is over, and the result is null although user 7 has a valid rating. With the new lines the first entry does not match, its stars are never looked at, and the second gives a model with a user rating of 4.

Moving the stars read below the comparison would not be enough by itself. An entry with no userId still throws, and so does an element that is not an object, or an entry that belongs to the wanted user but has no stars. Each of those would still stop the scan if the try stayed outside. So I put the try inside the loop: an entry that cannot be read is printed as before and the loop moves on to the next one.

The order inside the matching branch matters. I read stars before the UserRatingModel is created, so a matching entry without stars does not leave behind an empty model. The single-exchange screen tests getSenderRating() against null before it uses ratings, and a model created from an unreadable entry would probably show as a rating of zero there. If the only matching entry has no stars, the answer therefore stays null, just as it is now.

I considered optDouble instead of a per-entry try. It returns NaN for a missing value, which would be cast to float and passed to setSeedRating or setUserRating unless I added another check, and it does nothing for a missing userId. Keeping the throwing getters and narrowing the scope of the catch says more directly what I want: a bad entry is skipped whole.

For the user, the consequence is visible in the callers. The exchange list calls getUserModelReceiver().getSeedInfoModel().getFirstName() in one chain. Take a user with an email and a seedInfo holding firstName "Ana" and everything else except phone. Today getString("phone") throws, setSeedInfoModel is never reached, and that chain meets a null SeedInfoModel even though the name was in the JSON. With the new lines phone is passed over, the model is attached, and getFirstName() gives "Ana".

The email has the same fault one level up. It is the first read in the try, so a user object without it skips the seedInfo block entirely, complete or not. I guard it in the same way, which leaves the email unset and lets the profile load.

I use has for these guards, not isNull, although city uses isNull. On Android getString turns a JSON null into the text "null", so today a present but null street is stored as that text. Switching to isNull would change what such answers produce, which is a separate question from missing keys. I also avoid optString, since it would put an empty string where the key is absent, and unset seems the more honest state. City keeps its own check, and its comment has to change because it no longer is the only field that may be missing.

There is one thing callers can now meet that they could not before: a SeedInfoModel with some fields never set. Previously a profile was all or nothing apart from city. Code that joins names or loads the image probably has to cope with an unset value, and I should check those uses, but the old alternative was no profile at all, which is worse for the callers that go straight to the first name. The outer catch in getUserModelFromJSON stays for a seedInfo that is not an object; such a user still comes back with the email alone.

Tests should pin down a few cases: a starless entry for another user ahead of a good one, a matching entry without stars between two good ones, and a sole matching entry without stars giving null. For users, one should drop phone and expect the other fields to survive, and another should drop email and expect the profile to be present. A complete ratings array and a complete user should give the same values as now, including a later match overwriting an earlier one.

@@ -313,18 +313,20 @@
      * ratedSeedId sets the seed rating; otherwise it sets the user rating. A later match
      * overwrites an earlier one. For example, for user "7", the entries {userId "7", stars 4, no
      * ratedSeedId} and {userId "7", stars 5, ratedSeedId "3"} give a user rating of 4 and a seed
-     * rating of 5. The result is null when nothing matches.
+     * rating of 5. An entry that cannot be read is skipped and the scan goes on with the next one.
+     * The result is null when no readable entry matches.
      */
     protected UserRatingModel getUserRatingsFromJSON(JSONArray jsonArray, String userId) {
         UserRatingModel userRatingModel = null;
-        try {
-            for(int i = 0; i < jsonArray.length(); i++) {
+        for(int i = 0; i < jsonArray.length(); i++) {
+            // The try is inside the loop so that a broken entry costs only itself.
+            try {
                 JSONObject object = jsonArray.getJSONObject(i);
-                // stars is read before the user check, so an entry for any user that has no stars
-                // throws, ends the scan and returns whatever was gathered up to that point.
-                float stars = (float)object.getDouble("stars");
                 String ratingUserId = object.getString("userId");
                 if (ratingUserId.equals(userId)) { // belongs to user
+                    // stars is read before the model is created, so an entry without stars does
+                    // not leave an empty rating behind.
+                    float stars = (float)object.getDouble("stars");
                     if (userRatingModel == null) {
                         userRatingModel = new UserRatingModel();
                     }
@@ -336,37 +338,48 @@
                     }
 
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         return userRatingModel;
     }
 
     /**
-     * The email is required, and the seedInfo block is optional. Inside seedInfo, every field
-     * except city is required. If one is missing, the exception is caught before setSeedInfoModel
-     * runs, so the returned user carries only the email.
+     * The email, the seedInfo block and every field inside it are optional. A key that is absent
+     * leaves its field unset and does not stop the others from being copied, so a user whose
+     * seedInfo is incomplete still carries the part that was sent.
      */
     protected UserModel getUserModelFromJSON(JSONObject jsonObject) {
         UserModel userModel = new UserModel();
         try {
-            userModel.setUserEmail(jsonObject.getString("email"));
+            if (jsonObject.has("email"))
+                userModel.setUserEmail(jsonObject.getString("email"));
             if (!jsonObject.isNull("seedInfo")) {
                 JSONObject object = jsonObject.getJSONObject("seedInfo");
                 SeedInfoModel seedInfoModel = new SeedInfoModel();
-                seedInfoModel.setUserId(object.getString("userId"));
-                seedInfoModel.setFullName(object.getString("fullName"));
-                seedInfoModel.setFirstName(object.getString("firstName"));
-                seedInfoModel.setLastName(object.getString("lastName"));
-                seedInfoModel.setCountry(object.getString("country"));
-                seedInfoModel.setStreet(object.getString("street"));
-                seedInfoModel.setZip(object.getString("zip"));
-                seedInfoModel.setPhone(object.getString("phone"));
-                seedInfoModel.setCreatedAt(object.getString("createdAt"));
-                seedInfoModel.setImage(object.getString("image"));
-                // city is the only seedInfo field that may be missing or null.
+                if (object.has("userId"))
+                    seedInfoModel.setUserId(object.getString("userId"));
+                if (object.has("fullName"))
+                    seedInfoModel.setFullName(object.getString("fullName"));
+                if (object.has("firstName"))
+                    seedInfoModel.setFirstName(object.getString("firstName"));
+                if (object.has("lastName"))
+                    seedInfoModel.setLastName(object.getString("lastName"));
+                if (object.has("country"))
+                    seedInfoModel.setCountry(object.getString("country"));
+                if (object.has("street"))
+                    seedInfoModel.setStreet(object.getString("street"));
+                if (object.has("zip"))
+                    seedInfoModel.setZip(object.getString("zip"));
+                if (object.has("phone"))
+                    seedInfoModel.setPhone(object.getString("phone"));
+                if (object.has("createdAt"))
+                    seedInfoModel.setCreatedAt(object.getString("createdAt"));
+                if (object.has("image"))
+                    seedInfoModel.setImage(object.getString("image"));
+                // city is the only seedInfo field that is also left unset for a JSON null.
                 if (!object.isNull("city"))
                     seedInfoModel.setCity(object.getString("city"));
 
